Building the lambda for ids 3 and 4 today means passing the state as a plain Object plus a raw id, and nothing stops a caller from pairing a state with the wrong id. The mismatch then only shows up as a cast failure when the content is recomposed. Callers should be able to build these two layouts from the state's own type, so the id always matches.

Ids 3 and 4 share one constructor that takes the state as Object and copies its last int argument into $r8$classId. In invoke, branch 3 casts $eventTriggerFlow to D2.k and calls eh.a_2.c, while branch 4 casts the same field to p2.a_2 and calls i4.a_2.b. The comment above branch 3 admits that the id given must match the state's type, but the constructor does not enforce it. A mismatch fails only when invoke runs, which may be long after the lambda was built and far from the call that built it. An id outside 0 to 4, say 6, is worse: it falls into the default branch, which reads layout 5 and casts $action, a q2.a_2 here, to E2.a_2.

I want two typed constructors that take the state as D2.k or as p2.a_2 and pass 3 or 4 themselves to the id-taking constructor. Overloading on the state type puts the pairing into the signature, so the compiler picks the id. Checking the id inside the Object constructor would still fail only at run time and could not tell which state type was meant. Removing or narrowing that constructor would break anyone who calls it today, so it stays and keeps its behaviour. Its comment gets one line pointing to the typed forms.

The new signatures have nine parameters. The layout 2 constructor also has nine, but its second parameter is a Function0 rather than a q2.a_2, and layout 5 takes E2.a_2 second. Neither clashes with the new ones, and the Object constructor has ten. The comment above branch 3, which says ids 3 and 4 come only from the id-taking constructor, becomes false and must be rewritten.

For example, building with a D2.k style, flags 2, changed 6 and changed1 0 through the new constructor gives id 3. invoke then calls eh.a_2.c with 2 as flags and 7 as changed. Today the same result requires passing 3 by hand, and passing 4 instead throws a ClassCastException inside branch 4. A test should check that each typed constructor sets $r8$classId to 3 or 4 and stores the state in $eventTriggerFlow unchanged.

@@ -91,8 +91,9 @@
                 int i11 = this.$$dirty0;
                 eh.a_2.b((String) this.$action, (Function0) this.$content, (p2.u_2) this.$modifier, this.$checked, (D2.k) this.$eventTriggerFlow, extra, i11, composer3, i10, this.$$dirty1);
                 return Unit.INSTANCE;
-            // Ids 3 and 4 come only from the id-taking constructor, which stores the state as an
-            // Object. Branch 3 casts it to D2.k and branch 4 casts it to p2.a_2, so the id given
+            // Ids 3 and 4 come from the typed constructors, which pick the id from the state's
+            // type, or from the id-taking constructor, which stores the state as an Object.
+            // Branch 3 casts it to D2.k and branch 4 casts it to p2.a_2, so an id given by hand
             // must match the state's type.
             case 3:
                 p_2 composer4 = (p_2) obj;
@@ -180,8 +181,22 @@
     }
 
     /**
+     * Layout 3: a D2.k state always selects the eh.a_2.c branch.
+     */
+    public ComposeSlotContent(String content, q2.a_2 slot, p2.u_2 modifier, boolean enabled, D2.k state, p2.f_2 extra, int flags, int changed, int changed1) {
+        this(content, slot, modifier, enabled, (Object) state, extra, flags, changed, changed1, 3);
+    }
+
+    /**
+     * Layout 4: a p2.a_2 state always selects the i4.a_2.b branch.
+     */
+    public ComposeSlotContent(String content, q2.a_2 slot, p2.u_2 modifier, boolean enabled, p2.a_2 state, p2.f_2 extra, int flags, int changed, int changed1) {
+        this(content, slot, modifier, enabled, (Object) state, extra, flags, changed, changed1, 4);
+    }
+
+    /**
      * Shared by ids 3 and 4. The last argument becomes the id, and the Object state must match
-     * that id's cast in invoke.
+     * that id's cast in invoke. The typed constructors above choose the id from the state.
      */
     public ComposeSlotContent(String content, q2.a_2 slot, p2.u_2 modifier, boolean enabled, Object state, p2.f_2 extra, int flags, int changed, int changed1, int i10) {
         super(2);
